The user info model spells out the same defaults over and over: every balance field repeats the "not loaded" price value, every balance text repeats "0", and the consumer-loan description literal is typed twice. The two descriptions are meant to start out the same, but nothing enforces that. Each default should be stated once, so a change to it cannot drift between fields. The values callers see must stay exactly as they are today.

The model keeps several balances in pairs: a PriceType value and a display string. Each PriceType field is initialised with its own `new PriceType(-1)`. That holds for couponAmount, cachAmount, travelmoneyAmount, merchantBalance and consumeLoan. Each text twin starts at the literal "0": strCachAmount, strTravelmoneyAmount, strMerchantBalance, and naquhuaOverdueAmt as well. The description literal "消费分期" appears in both strConsumeLoan and naquhuaDesc. The doc comment on naquhuaDesc even notes that it starts with the same default as strConsumeLoan. That sameness rests only on two identical literals. The -1 meaning "amount not loaded yet" is a magic number repeated five times. If someone changes one copy, the other fields quietly disagree.

I want each of these defaults defined once in the class, with the fields referring to it. The sentinel becomes a private int constant. The "0" text and the description become private String constants. Sharing the strings is harmless because Java strings are immutable.

The PriceType defaults cannot be shared the same way. One static PriceType instance used by every model would be mutable state shared across all users. A write through one model's couponAmount would then show up in another's merchantBalance. So each field still needs a fresh instance. A small private static factory, newUnsetPrice(), builds a new PriceType from the sentinel each time it is called. That keeps the duplication in one place without changing ownership.

All the new members are private and static. Field names, types and visibility stay as they are. The converter, the H5 plugin, LoginSender and the LoginUserInfoViewModel subclass therefore compile and read the same values. clone() is untouched and still delegates to the superclass. The naquhuaDesc comment has to be reworded so it says the field shares its default with strConsumeLoan. The naquhuaOverdueAmt comment about a default of "0" stays true as written.

Take a freshly constructed UserInfoViewModel. Today couponAmount is a PriceType built with -1, strCachAmount is "0", and naquhuaDesc is "消费分期". Afterwards, couponAmount is a PriceType built with UNSET_PRICE, which is -1. strCachAmount is DEFAULT_AMOUNT_TEXT, which is "0". naquhuaDesc and strConsumeLoan both hold DEFAULT_CONSUME_LOAN_DESC, which is "消费分期".

A test should pin down three things on a new instance. First, every PriceType field reports the -1 value. Second, the string fields hold "0" or the loan description as before. Third, two different models, and two different fields of the same model, never hold the same PriceType object. Setting one field must not alter another.

@@ -16,6 +16,18 @@
  * 一切跟用户相关的信息
  */
 public class UserInfoViewModel extends ViewModel {
+	// 金额未取得时的取值
+	private static final int UNSET_PRICE = -1;
+	// 金额文本默认值
+	private static final String DEFAULT_AMOUNT_TEXT = "0";
+	// 消费分期默认描述
+	private static final String DEFAULT_CONSUME_LOAN_DESC = "消费分期";
+
+	// 每次返回新的实例，避免多个字段共享同一个可变对象
+	private static PriceType newUnsetPrice() {
+		return new PriceType(UNSET_PRICE);
+	}
+
 	// 昵称
 	public String nickName;
 	// 用户标识ID
@@ -52,19 +64,19 @@
 	public ArrayList<BasicItemSettingModel> userIconList = new ArrayList<BasicItemSettingModel>();
 
 	// 电子代金券金额
-	public PriceType couponAmount = new PriceType(-1);
+	public PriceType couponAmount = newUnsetPrice();
 	// 可用余额
-	public PriceType cachAmount = new PriceType(-1);
+	public PriceType cachAmount = newUnsetPrice();
 	//可用余额
-	public String strCachAmount="0";
+	public String strCachAmount=DEFAULT_AMOUNT_TEXT;
 	// 返现金额
-	public PriceType travelmoneyAmount = new PriceType(-1);
+	public PriceType travelmoneyAmount = newUnsetPrice();
 	//返现金额
-	public String strTravelmoneyAmount="0";
+	public String strTravelmoneyAmount=DEFAULT_AMOUNT_TEXT;
 	// 商旅账户余额
-	public PriceType merchantBalance = new PriceType(-1);
+	public PriceType merchantBalance = newUnsetPrice();
 	//商旅账户余额
-	public String strMerchantBalance="0";
+	public String strMerchantBalance=DEFAULT_AMOUNT_TEXT;
 	/*****************************
 	 * 用户是否在白名单
 	 *******************************/
@@ -76,9 +88,9 @@
 	// 会员锁账户前缀
 	public String prefix="";
 	// 消费贷款额度
-	public PriceType consumeLoan=new PriceType(-1);	
+	public PriceType consumeLoan=newUnsetPrice();	
 	// 消费贷款额度
-	public String strConsumeLoan="消费分期";	
+	public String strConsumeLoan=DEFAULT_CONSUME_LOAN_DESC;	
 	// 用户是否已开通
 	public boolean isToOpen=false;
 	
@@ -89,12 +101,12 @@
 	 * Kept as text with a default of "0"; nothing here ties it to isNaquhuaOverdue, so callers
 	 * have to keep the two consistent.
 	 */
-	public String naquhuaOverdueAmt = "0";
+	public String naquhuaOverdueAmt = DEFAULT_AMOUNT_TEXT;
 	
 	/**
-	 * Display text for the same product; it starts with the same default as strConsumeLoan.
+	 * Display text for the same product; it shares its default with strConsumeLoan.
 	 */
-	public String naquhuaDesc = "消费分期";
+	public String naquhuaDesc = DEFAULT_CONSUME_LOAN_DESC;
 	
 
 	/**
